Every file part this multipart request sends is declared image/png, whatever it actually contains. The type is hard-wired inside DataPart, so a caller uploading a JPEG, a PDF or any other file cannot label it correctly. A server that checks the declared type will reject or mishandle such parts. A part should be able to carry its own content type, given explicitly or guessed from the file name. Parts built the way they are today must still go out exactly as image/png, so the existing cover upload behaves the same.

The request builds its body by hand. For each entry of getByteData it writes a boundary line, a Content-Disposition header with the field name and file name, and a "Content-Type: " header whose value comes from part.getType(). The body writer already asks each part for its type, so in principle the type is per part. The limit sits entirely in DataPart. Its type field is a final String initialised to "image/png" at its declaration, the only constructor takes a file name and a byte array, and nothing can set the field to anything else. The field's own comment says so plainly: every file part is declared image/png whatever its content.

That is fine for the one upload I know of. MultiguestFragment posts to the updatecovertitle endpoint, which is presumably an image upload. It stops being fine once the request is reused for anything that is not a PNG. A JPEG cover photo sent as image/png is mislabelled. A PDF or a short video would be too. Servers that sniff content may cope, but servers that trust or validate the declared type will not. Because DataPart is the only way to describe a file part, a caller's only workaround today is to subclass or fork the request.

The fix belongs in DataPart, not in getBody. getBody already writes part.getType() into the part headers, so once a part can hold a different value, the body follows without any change to the writing loop. I will still add a short comment at the point where each file part is taken from the map. That way a reader of the body code knows the Content-Type line is the part's own and not a constant.

I considered changing what the existing two-argument constructor does, for example by making it guess from the file name. That would be more convenient, but it changes what current callers send. A part named "cover.jpg" built with the two-argument constructor would suddenly go out as image/jpeg instead of image/png. The server behind the cover upload may rely on the type it has always received, and I cannot check that from here. So the two-argument constructor keeps its exact result, and the new behaviour is opt-in.

There are two natural ways to opt in. The first is a three-argument constructor that takes the content type explicitly, for callers who know what they are sending. The second is a static factory that guesses the type from the file name, for callers who only have a file name. For the guess I will use URLConnection.guessContentTypeFromName from the standard library. It maps common extensions to MIME types and returns null for anything it does not recognise, which avoids maintaining my own extension table in this class.

Another option the code suggests is a protected hook on the request, say a method that returns the type for a given key, overridden by subclasses the same way getParams and getByteData are. I reject it because the type is a property of the file, not of the request. A single request can mix a PNG thumbnail and a JPEG original. Keeping the type on DataPart also keeps the value final and the part immutable, which matches how fileName and content are held today. A setter would break that immutability for no gain.

Both new paths need a sensible answer when there is no usable type. A caller might pass null or an empty string to the constructor, or the factory might get null back from the guess. Writing "Content-Type: null" or "Content-Type: " into the body would be worse than today's behaviour. So a small private normaliser in DataPart trims the given type and falls back to application/octet-stream when the result is null or blank. That is the conventional type for bytes of unknown kind. Trimming also protects against stray spaces, which would otherwise be copied verbatim into the header line.

I will expose the two types as public constants on DataPart: the historical image/png default and the octet-stream fallback. Callers and tests can then refer to them instead of repeating string literals. The two-argument constructor delegates to the three-argument one with the image/png constant. The normaliser passes that constant through unchanged, so the resulting value is identical to today's. The factory guards against a null file name before calling the guess, so that case simply falls back instead of depending on how the standard library treats null.

Some examples. Today, new DataPart("cover.jpg", bytes) produces a part header of "Content-Type: image/png", and after the change it still does. new DataPart("report.pdf", bytes, "application/pdf") produces "Content-Type: application/pdf". new DataPart("x.bin", bytes, "  ") and new DataPart("x.bin", bytes, null) both produce "Content-Type: application/octet-stream". DataPart.fromFileName("cover.jpg", bytes) typically produces "Content-Type: image/jpeg", since the platform's file name map normally knows jpg. DataPart.fromFileName("notes.xyz", bytes) and DataPart.fromFileName(null, bytes) both produce application/octet-stream. In each case the boundary, the Content-Disposition line, the blank line, the raw bytes and the trailing CRLF stay exactly as the body loop writes them now.

Nothing else in getBody changes. The order of text parts before file parts, the closing delimiter and the handling of an IOException stay as they are. The one import this needs is java.net.URLConnection. I also have to correct the comments that the change would make false. The field comment claiming every part is image/png now describes the default instead. The file header and the class summary now mention that file parts carry their own type. getType gets a short note on what it returns.

The wire format for existing callers is unchanged by construction. The MultiguestFragment upload builds its request with the same four-argument constructor and, presumably, the same two-argument DataPart. Its bodies and headers stay byte-for-byte the same apart from the timestamp-based boundary, which differs on every request anyway.

A test should pin down several things. The two-argument constructor still reports image/png. The three-argument constructor returns the given type, trimmed. Null and blank types become application/octet-stream. fromFileName gives a non-fallback type for a well-known extension and the fallback for an unknown extension and for a null name. A body-level test should build a request subclass whose getByteData returns two parts with different types and assert that each type appears on the Content-Type line of its own part, in the map's iteration order. That last test proves the per-part value really reaches the wire and is not only stored on the object.

@@ -3,7 +3,8 @@
  * text part, and each getByteData entry a file part with name, filename and content type. Parts
  * are separated by a per-request boundary and closed by the terminating one. Subclasses supply the
  * data by overriding getParams and getByteData; the raw response is handed to the listener with
- * its cache headers.
+ * its cache headers. File parts declare image/png unless they are built with their own content
+ * type, either given explicitly or guessed from the file name.
  */
 package com.zenvelio.livestream1.Classes;
 
@@ -15,10 +16,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
-/** A POST of text fields (getParams) and files (getByteData) as multipart/form-data; delivers the raw response. */
+/**
+ * A POST of text fields (getParams) and files (getByteData) as multipart/form-data, each file
+ * declared with its own part's content type; delivers the raw response.
+ */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
      * Fixed once per request and shared by the content-type header and the body; it must not occur
@@ -57,6 +62,7 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // The Content-Type line carries this part's own type, not a request-wide one.
                     write(bos, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + part.getFileName() + "\"\r\n"
                             + "Content-Type: " + part.getType() + "\r\n\r\n");
@@ -98,16 +104,50 @@
     }
 
     public static class DataPart {
+        /** Type a part gets when the caller names none, kept as it has always been sent. */
+        public static final String DEFAULT_TYPE = "image/png";
+        /** Type used when a given type is null or blank, or none can be guessed. */
+        public static final String FALLBACK_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
         /**
-         * Every file part is declared image/png whatever its content.
+         * The value of this part's Content-Type header. Parts built without a type keep the
+         * historical image/png; other parts carry the type they were given or that was guessed.
          */
-        private final String type = "image/png";
+        private final String type;
 
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, DEFAULT_TYPE);
+        }
+
+        /**
+         * Creates a part declared with the given content type, such as "image/jpeg" or
+         * "application/pdf". Surrounding spaces are trimmed; a null or blank type is sent as
+         * application/octet-stream.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = normalizeType(type);
+        }
+
+        /**
+         * Creates a part whose content type is guessed from the file name's extension, so that
+         * "cover.jpg" is typically declared image/jpeg. A null name or an unknown extension is
+         * sent as application/octet-stream.
+         */
+        public static DataPart fromFileName(String fileName, byte[] content) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, content, guessed);
+        }
+
+        private static String normalizeType(String type) {
+            if (type == null) {
+                return FALLBACK_TYPE;
+            }
+            String trimmed = type.trim();
+            return trimmed.isEmpty() ? FALLBACK_TYPE : trimmed;
         }
 
         public String getFileName() {
@@ -118,6 +158,9 @@
             return content;
         }
 
+        /**
+         * The content type written on this part's Content-Type line; never null or blank.
+         */
         public String getType() {
             return type;
         }
